Every outcome of an activity-details request is posted on the default EventBus as an ActionDetailsResult, but the result says nothing about which request it answers. Any subscriber, such as the activity detail screen, gets every details result, including replies to requests it never made or stale replies to an earlier id or node index. Telling them apart is not possible, because even the request address is ambiguous between id/index pairs. Each result, success, failure or cached, should say which activity id and node index it answers, and which job produced it, so subscribers can ignore foreign replies.

Today `instance(aid, index)` uses the two arguments in only two ways. It puts them into the request JSON as d0 and, when present, d1, and it concatenates them into the tag that becomes the request address. After that the job keeps nothing of them. The private constructor takes only the tag and the JSON and hands both to the superclass. The four callbacks `onJobSucceeded`, `onJobFailed` and the two `onJobCached` overloads each build an `ActionDetailsResult` from a response, a status code and sometimes a value, and post it on `EventBus.getDefault()`. The result knows its status, its text and, after `parse`, its list of details. It does not know what was asked for.

That matters because of how the bus delivers. Any subscriber with an `onEvent` or `onEventMainThread` method taking `ActionDetailsJob.ActionDetailsResult` receives every such result posted anywhere in the process. The activity detail screen keeps a `detailsJob` field created with `instance(shipId, null)`. A protocol test screen subscribes to the same event type with its own `instance("1", null)`. If two such jobs run, or a reply to an older id arrives after the screen has moved on, the subscriber cannot tell whether the details belong to it. A failure result carries only a status code, so it is even harder to attribute.

One idea is to read the request address back out of the result, but the address cannot identify a request. The tag is built by appending `aid` and then `index` with no separator. The comment in `instance` gives the example: "12" with index "3" yields an address ending in "123/c204". But "123" with a null index yields exactly the same "123/c204". The address cannot be split back into its parts. I must also not change the address to add a separator, because the server routes on that path and whatever caching sits behind the tag probably keys on it too. The fix has to carry the two values alongside the address and leave the address alone.

So the job will remember what it was built for. Two `private final String` fields, `aid` and `index`, are set by the private constructor, which gains two parameters. `instance` passes its own arguments straight through. The constructor is private and `instance` is its only caller, so no other file is affected. The public signature of `instance` stays `(String aid, String index)`, the JSON it builds stays the same, and the address stays the same. Both callers keep compiling and keep getting the job they get today. The null return on a `JSONException` also stays as it is.

On the job I add `getAid()`, `getIndex()` and a matching check `isRequestFor(aid, index)`. That lets code that holds a job ask what it stands for without reaching into the JSON. The comparison has to treat null as a real value, because a null index means "the whole activity" and is distinct from any node. I write a small private static `sameValue` helper that returns true when both are null, and otherwise compares with `equals`. Comparing `index` with `==` would break on strings that are equal but different objects. Unguarded `equals` would throw on the common null index.

The result side is where subscribers benefit. `ActionDetailsResult` is a non-static inner class, and each callback creates it with `new ActionDetailsResult(...)` inside an instance method of the job. So every result is already bound to the job that posted it, and `ActionDetailsJob.this` reaches that job. I need no extra constructor parameters and no copying of fields. I add `getJob()`, `getAid()`, `getIndex()`, `isWholeActivity()` (true when the index is null), `isFor(aid, index)`, which delegates to the job's check, and `isFrom(job)`, which is an identity comparison. The detail screen already keeps its job in a field, so `isFrom(detailsJob)` is the most direct filter for it. A subscriber that only knows the id can use `isFor`.

Inside the inner class the result's own `getAid()` shadows the job's method of the same name. So the new methods read the outer fields explicitly through `ActionDetailsJob.this.aid` and `ActionDetailsJob.this.index`, and never call the outer getters unqualified. That keeps it unambiguous which object answers. None of the three existing result constructors changes signature, so the one-argument failure result and the two-argument cached result get the same request identity as a success. That is the point of the task: a failure is just as much in need of attribution as a success.

Two examples. Take a job from `instance("12", null)` that succeeds. Today the subscriber receives a result whose address-derived identity, if it tried, would be "12/c204", and nothing else. With the new code `getAid()` gives "12", `getIndex()` gives null and `isWholeActivity()` gives true. `isFor("12", null)` is true and `isFor("12", "3")` is false. Now take `instance("12", "3")` and `instance("123", null)` both in flight. Today both post results whose only trace of the request is the shared "123/c204" address. With the new code the first result's `isFor("12", "3")` is true while `isFor("123", null)` is false, and the second is the reverse, because the pairs are compared as pairs.

Edge cases. A null `aid` is accepted by `instance` today, since `JSONObject.put` with a null value removes the key rather than throwing. It is now simply stored as null, and `sameValue` handles it. `isFrom(null)` returns false, which is the honest answer. Because the result holds a reference to its job, the job lives as long as a subscriber keeps the result. The job already held the JSON and tag for its lifetime, and results are normally short-lived event objects, so I do not expect this to matter.

`parse`, `init` and `getDetails` stay untouched. The `details` list is still created in `init` and filled from the reply's d1 array, and `getDetails` still returns an empty list rather than null when there were no entries. Subscribers that ignore the new methods behave exactly as before. That includes the two existing `onEvent` handlers, which still receive every result; filtering is opt-in.

Comments need mending where they would become incomplete. The header comment describes the job as reporting outcomes and building the request. I extend it to say that every result also records the id and index it answers and the job that posted it, and that the address alone cannot tell ("12", "3") from ("123", null). The javadoc on `instance` gets the same note about the job remembering its arguments. The existing example comment about "123/c204" and "12/c204" remains true and stays as it is.

A test should pin down several things. `instance("12", "3")` and `instance("123", null)` produce jobs with the same tag but different `getAid()`/`getIndex()`. `isRequestFor` and the result's `isFor` treat a null index as equal only to null. A result created through each of the three constructors reports the same aid, index and `getJob()` as the job that created it. `isFrom` is true for its own job and false for another job built from identical arguments.

@@ -3,7 +3,9 @@
  * ActionDetailsResult. instance() builds the request JSON and an address that embeds the id and
  * the optional index before the c204 suffix. Success, failure and cached replies each map to one
  * result constructor. The result's parse fills a list of ActionDetail objects from the reply's d1
- * array.
+ * array. Every result also records the activity id and node index it answers and the job that
+ * posted it, because the address alone cannot tell ("12", "3") from ("123", null) and all
+ * subscribers on the default EventBus receive every result.
  */
 package com.galdador.harbor.job.network;
 
@@ -28,13 +30,28 @@
     private static final String TAG = "ActionDetailsJob";
     private static final String DETAILS_URL = BASE_URL;
 
-    private ActionDetailsJob(String tag, JSONObject json) {
+    /**
+     * 活动ID, as passed to instance().
+     */
+    private final String aid;
+
+    /**
+     * 节点下标, as passed to instance(); null when the whole activity is requested.
+     */
+    private final String index;
+
+    private ActionDetailsJob(String tag, JSONObject json, String aid, String index) {
         super(tag, json);
+        this.aid = aid;
+        this.index = index;
     }
 
     /**
      * @param aid   活动ID
      * @param index 节点下标，可以为空
+     *              <p>
+     *              The job remembers aid and index, so every ActionDetailsResult it posts can be
+     *              matched to this request.
      */
     public static ActionDetailsJob instance(String aid, String index) {
         // Example: aid "12" with index "3" gives d0 "12", d1 "3" and an address of BASE_URL
@@ -54,7 +71,7 @@
                     .append(tagBuilder.toString())
                     .append("/")
                     .append("c204");
-            return new ActionDetailsJob(strBuilder.toString(), jsonObj);
+            return new ActionDetailsJob(strBuilder.toString(), jsonObj, aid, index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,6 +79,32 @@
         return null;
     }
 
+
+    /**
+     * @return 活动ID this job requests
+     */
+    public String getAid() {
+        return aid;
+    }
+
+    /**
+     * @return 节点下标 this job requests, or null for the whole activity
+     */
+    public String getIndex() {
+        return index;
+    }
+
+    /**
+     * Tells whether this job requests the given activity id and node index. A null index matches
+     * only a null index.
+     */
+    public boolean isRequestFor(String aid, String index) {
+        return sameValue(this.aid, aid) && sameValue(this.index, index);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     protected void onJobSucceeded(Response response, String value) {
@@ -136,6 +179,49 @@
         public ArrayList<ActionDetail> getDetails() {
             return details;
         }
+
+        /**
+         * @return the job that posted this result
+         */
+        public ActionDetailsJob getJob() {
+            return ActionDetailsJob.this;
+        }
+
+        /**
+         * @return 活动ID this result answers
+         */
+        public String getAid() {
+            return ActionDetailsJob.this.aid;
+        }
+
+        /**
+         * @return 节点下标 this result answers, or null when the whole activity was requested
+         */
+        public boolean isWholeActivity() {
+            return ActionDetailsJob.this.index == null;
+        }
+
+        /**
+         * @return 节点下标 this result answers, or null when the whole activity was requested
+         */
+        public String getIndex() {
+            return ActionDetailsJob.this.index;
+        }
+
+        /**
+         * Tells whether this result answers the given activity id and node index, whether it
+         * reports success, failure or a cached reply.
+         */
+        public boolean isFor(String aid, String index) {
+            return ActionDetailsJob.this.isRequestFor(aid, index);
+        }
+
+        /**
+         * Tells whether this result was posted by the given job instance.
+         */
+        public boolean isFrom(ActionDetailsJob job) {
+            return job == ActionDetailsJob.this;
+        }
     }
 
 
